The two reporting methods on the Pangolin native ad, one for the open (click) event and one for the show event, each carry their own copy of the loop that walks the SDK tracking URLs. Each copy decides per URL whether the container can fill macros and then sends the request. The copies differ only in which list they walk, so a future change to macro handling or sending has to be made twice and can drift. I want one shared path for sending SDK tracking URLs. Behaviour must stay exactly as it is: statistic event first, then the once-only flag, then each URL in list order.

Today reportOpenEvents and reportShowEvents follow the same shape. Each checks the container argument with Intrinsics.checkNotNullParameter. Each then tests its own once-only flag, fires an AdStatisticUtils report with AdEventType.Open or AdEventType.Show and adId, sets the flag, and loops over a list. The open method loops over sdkClickUrls and the show method over sdkExposureUrls. Inside each loop the same three-way expression appears: if the container is an AdFrameLayout the template goes through fillTrackingParams with the cast container, otherwise the raw template is used, and the result is passed to sendTrack.

The duplication sits entirely in that loop. The event type, the flag and the list really differ between the two methods. The macro decision and the sending do not differ at all. If someone later changes how templates are resolved, for example to handle another container type, they have to find and change both loops. The comment explaining that non-AdFrameLayout containers get unreplaced macros lives only in the open method, so a reader of the show method gets no such warning.

My plan is to pull the loop into one private method that takes the list of templates and the container and sends each one in order. A second small private method does the macro decision for a single template. The public methods keep their guard, their statistic report and their flag assignment, and then hand the right list to the shared sender. The instanceof test also moves out of the loop. The container does not change while the list is walked, so the shared sender works out once whether it has an AdFrameLayout. It passes either that frame or null to the per-template resolver, which calls fillTrackingParams only when the frame is non-null.

One alternative is to fold the statistic report and the flag into the shared method as well, so each public method becomes a one-liner. I am not doing that. A Java method cannot set the caller's boolean field through a parameter. To do it I would need either a flag setter callback or to set the flag before calling the helper. Setting it earlier would change the order from "report, flag, send" to "flag, report, send". That matters if AdStatisticUtils.report ever throws: today the flag would still be false and a later call would retry, whereas the reordered version would suppress the retry. Keeping the report and flag where they are keeps that ordering exactly, and the remaining duplication is two short lines per method.

Another option is to keep the instanceof expression per iteration inside the helper. Hoisting it is equivalent because the container reference is fixed for the whole call and instanceof has no side effects. It also makes the resolver's contract clearer: given a frame or nothing, return a filled or raw URL.

The call order inside the loop stays the same. For each template the resolver runs first and its result goes straight to sendTrack, one template at a time, in list order. So if fillTrackingParams or sendTrack throws on the second URL, the first has already been sent and the third is not touched, as now. In reportShowEvents the flag is still set before the shared sender runs, so the existing note that a partial failure is not retried stays true. I adjust its wording from "loop" to "sending" so it reads correctly against the new call.

Take as an example a call to reportOpenEvents on a fresh ad whose sdkClickUrls holds two templates, with an AdFrameLayout container. Today the method reports Open, sets openReported, and then calls fillTrackingParams(template1, frame), sendTrack(result1), fillTrackingParams(template2, frame), sendTrack(result2). With the shared sender the sequence of calls is identical: one Open report, the flag, then the same two fill-and-send pairs in the same order. A second call to reportOpenEvents sends nothing under either version because openReported is already true.

The reward video listener passes an EmptyAdView to both reporting methods, which is probably not an AdFrameLayout. Suppose reportShowEvents is called with such a container and sdkExposureUrls is empty. Today the method reports Show, sets showReported, and the loop body never runs. Under the new code the shared sender computes a null frame, the loop over the empty list does nothing, and the result is again just the Show report and the flag. With one exposure template instead, the raw template is sent unchanged in both versions.

No public surface moves. reportOpenEvents and reportShowEvents keep their signatures. The flags openReported and showReported stay public and are still set only from these two methods. The fields codeId and isPreloaded, which other code reads and, in the splash path, writes, are untouched, as is the constructor. The new methods are private, so nothing outside the class can start depending on them. No new import is needed: List, AdFrameLayout, AdStateCallback, NotNull and Nullable are already imported. fillTrackingParams and sendTrack are called exactly as before, probably as inherited members of AdItem.

The class header comment still says each report fires a statistic event and then sends every SDK tracking URL, filling macros when the container is an AdFrameLayout. That remains true. I extend it slightly to say the sending goes through one shared path, so the next reader knows where to make macro changes. The English comment about unreplaced macros moves onto the resolver, where the decision now lives. The comment in reportOpenEvents about the order and the empty-list case stays accurate and stays put.

For tests, I would pin down a few things with a fake AdStatisticUtils and a recording sendTrack. First, the open and show methods each produce exactly one statistic event and one sendTrack call per URL, in list order, on the first call, and nothing on the second. Second, a non-AdFrameLayout container causes no fillTrackingParams call and the raw templates are sent. Third, an empty list produces only the statistic event. A test that makes sendTrack throw on the second URL would also confirm that the flag stays set and that a repeat call sends nothing. That is the existing behaviour the refactor must keep.

Overall this is a behaviour-preserving refactor. The point is that the SDK tracking logic for clicks and exposures now lives in one place.

@@ -3,8 +3,8 @@
  * screenshot values, and separate SDK click and exposure tracking lists.
  * PangolinAdProvider.createAd builds it; common fields go to AdItem and the SDK fields stay here.
  * reportOpenEvents and reportShowEvents each fire a statistic event and then send every SDK
- * tracking URL, filling macros when the container is an AdFrameLayout. Per-instance flags limit
- * each report to its first call.
+ * tracking URL, filling macros when the container is an AdFrameLayout. Both reports send their
+ * SDK URLs through one shared sender. Per-instance flags limit each report to its first call.
  */
 package ads.pangolin;
 
@@ -154,15 +154,7 @@
 
                 openReported = true;
                 // 上报SDK点击监测
-                for (String urlTemplate : sdkClickUrls) {
-                    // 替换宏
-                    String finalUrl = (container instanceof AdFrameLayout)
-                            ? fillTrackingParams(urlTemplate, (AdFrameLayout) container)
-                            : urlTemplate;
-                    // A container that is not an AdFrameLayout gets the raw template with its
-                    // macros unreplaced.
-                    sendTrack(finalUrl); // 发送埋点请求
-                }
+                sendSdkTracks(sdkClickUrls, container);
             }
         }
 
@@ -175,19 +167,31 @@
             if (!showReported) {
                 // 上报展示事件
                 AdStatisticUtils.INSTANCE.report(AdEventType.Show, adId);
-                // The flag is set before the loop, so if a send throws partway, later calls will
+                // The flag is set before sending, so if a send throws partway, later calls will
                 // not retry the remaining URLs.
                 showReported = true;
                 // 上报SDK展示监测
-                for (String urlTemplate : sdkExposureUrls) {
-                    // 替换宏
-                    String finalUrl = (container instanceof AdFrameLayout)
-                            ? fillTrackingParams(urlTemplate, (AdFrameLayout) container)
-                            : urlTemplate;
-                    // Each exposure URL is sent once, in list order.
-                    sendTrack(finalUrl); // 发送埋点请求
-                }
+                sendSdkTracks(sdkExposureUrls, container);
             }
         }
 
+        /**
+         * 按列表顺序逐个发送 SDK 监测链接，每个链接发送一次。
+         * The container is checked once; each template is resolved and sent before the next one.
+         */
+        private void sendSdkTracks(@NotNull List<String> urlTemplates, @NotNull AdStateCallback container) {
+            AdFrameLayout frame = (container instanceof AdFrameLayout) ? (AdFrameLayout) container : null;
+            for (String urlTemplate : urlTemplates) {
+                sendTrack(resolveTrackUrl(urlTemplate, frame)); // 发送埋点请求
+            }
+        }
+
+        /**
+         * 替换宏。
+         * Without an AdFrameLayout the raw template is returned with its macros unreplaced.
+         */
+        private String resolveTrackUrl(String urlTemplate, @Nullable AdFrameLayout frame) {
+            return frame != null ? fillTrackingParams(urlTemplate, frame) : urlTemplate;
+        }
+
 }
